When Home never lists any genres, the start run still prints the screen texts and saves the screenshot as if nothing were wrong. It should report the server port, when the genres appeared or that they never did, and the captured screen size, so an empty screenshot can be explained.

The run takes the port from ApiClient.baseUrl and hands it to RadioServer.start without printing it. It then steps the main looper in 10 ms slices, at least 100 and at most 500 times, until the RecyclerView rec_radio_category has children. The loop only ends early when children exist, but nothing records whether that happened. If the genres never load, the run still goes on to printTexts and the PNG, and the console output looks much like a successful run. A wrong or missing port is a likely cause. Uri.getPort() returns -1 when the URL carries no explicit port, and today that value goes unseen.

I print the port before the server starts. Inside the loop I record the first step at which the list has children. After the loop I print either the step converted to milliseconds together with the final child count, or a clear "none listed" line. The loop already drives time in fixed 10 ms steps, so the elapsed time follows from the step count without any clock. For the failing case I also print what the adapter holds. If there is no adapter, the screen was never wired. If the adapter has items but there are no children, the data arrived but layout did not happen. If the adapter has zero items, the request failed or returned nothing. These cases need different fixes, so I report them separately. The loop condition, the bounds and the rest of the run stay as they are, so the PNG and the "screen:" lines are unchanged.

An example: if children first appear after the 37th step, loadedAt is 37 and the line reads "genres: N listed after 370 ms". The loop still runs to 100 steps because of the minimum. If children never appear, the loop runs all 500 steps and the line reads "genres: none listed after 5000 ms", followed by the adapter state.

The second place prints the decor view's width and height before the bitmap is made. A zero size would make Bitmap.createBitmap throw, and the printed line shows the cause. At 360x640 dp xhdpi it should read 720x1280 px, probably minus nothing, since the decor spans the window.

@@ -40,16 +40,29 @@
     @Test
     public void start() throws Exception {
         // The port comes from the client's base URL, so the app's requests reach this server.
-        RadioServer server = RadioServer.start(Uri.parse(ApiClient.baseUrl).getPort());
+        int port = Uri.parse(ApiClient.baseUrl).getPort();
+        System.out.println("server: port " + port);
+        RadioServer server = RadioServer.start(port);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView genres = activity.findViewById(R.id.rec_radio_category);
         // At least 1 s (trends, logos), at most 5 s until the genres are listed.
+        int loadedAt = -1;
         for (int i = 0; i < 500 && (i < 100 || genres.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            if (loadedAt < 0 && genres.getChildCount() > 0) {
+                loadedAt = i + 1;
+            }
+        }
+        if (loadedAt < 0) {
+            System.out.println("genres: none listed after " + (500 * 10) + " ms; adapter: "
+                    + (genres.getAdapter() == null ? "none" : genres.getAdapter().getItemCount() + " items"));
+        } else {
+            System.out.println("genres: " + genres.getChildCount() + " listed after " + (loadedAt * 10) + " ms");
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("decor: " + root.getWidth() + "x" + root.getHeight() + " px");
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
